When recording is stopped almost immediately after starting, before any audio has been captured, the native recorder's stop throws. The exception escapes `stop()`. No callback fires, audio focus stays held, and the recorder is left marked as recording, so it can no longer be restarted or released. The failure callback should fire instead, and the recorder should be left ready for reuse.

`stop()` calls `recorder.stop()` and only then does its bookkeeping: it wraps `outputPath` in a file object, posts the success callback, clears `recording` and calls `resetRecorder()`. `MediaRecorder.stop()` throws a RuntimeException when no valid audio or video data has been received, which happens easily when a script starts and stops in quick succession. The same path is reachable through the focus listener, which calls `stop()` on focus loss. When that exception escapes, none of the bookkeeping runs. The `recording` flag stays true and focus is never abandoned. The caller's `onFailure` is never invoked.

The stuck flag does lasting damage. A later `start()` is skipped because its guard requires `!recording`. A later `release()` sees `recording` still true, calls `stop()` again and hits the recorder in its error state. That throws before `recorder.release()` is reached, so the native recorder is never freed. For example, calling start and then stop straight away today leaves the object unusable with no callback at all. After the fix, the same sequence delivers `onFailure` with the text "Recorder stop failed" and leaves `recording` false. The recorder is reset and focus is abandoned.

I catch the RuntimeException around `recorder.stop()` alone and report it through `notifyWithMessage(onFailureCallback, ...)`, the same way the failures in `start()` are reported. That helper already calls `resetRecorder()`, which reset()s the recorder and abandons focus, so no separate cleanup is needed. I also clear `recording` before calling `recorder.stop()`. A partial failure then never leaves the flag set, and the focus listener cannot trigger a second stop. Because callbacks go through the handler asynchronously, clearing the flag before posting the success result changes nothing callers can observe. On the normal path, the file object, the success callback and the reset happen as before.

A test should start and immediately stop, then check three things: only the failure callback fires, a subsequent `start()` is accepted, and `release()` completes without throwing.

@@ -235,10 +235,20 @@
 	{
 		if(recorder != null && recording) 
 		{
-			recorder.stop();
+			recording=false;
+			try
+			{
+				recorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				// stop() throws when no valid audio was captured yet;
+				// report the failure and reset so the recorder can be reused.
+				notifyWithMessage(onFailureCallback, "Recorder stop failed");
+				return;
+			}
 			KonyFile file = (KonyFile) KonyJSVM.createJSObject("kony.io.File",new Object[]{new File(outputPath)});			
 			sendFileResult(onSuccessCallback, file );
-			recording=false;
 			resetRecorder();
 		}		
 	}
